The clear button in the password field reacts only to focus changes. If a user focuses an empty field and starts typing, the view does not show the button. If the text is emptied while the button is showing, the button stays, even after focus leaves.

Screens should be able to opt in by calling `setClearButtonFollowsInput(true)`. The button should then be visible exactly when the field has focus and contains text, updating on every text or focus change and immediately on opting in. Screens that do not opt in must keep today's behaviour, and `setClearButtonVisibility` must keep working.

The view decides on the clear button in one place, `onPasswordFocusChanged`, which runs from the focus listener registered in `onFinishInflate`. That handler first checks that `etPassword` has text, and only then sets `btnClear` to `VISIBLE` or `GONE` according to `hasFocus`. The other way to change the button is for a caller to use `setClearButtonVisibility`. The header comment describes the same arrangement, since it calls the visibility focus-driven.

The gap follows from two properties of that handler. It runs only when focus changes, so typing or deleting never reaches it. It also does nothing when the field is empty, so an empty field keeps whatever visibility the button already had. The usual way to enter a password is to focus an empty field and type, and that is exactly the sequence in which the handler makes its only decision too early.

Take an empty field whose button is `GONE`. The user taps it, so `hasFocus` is true, but `text.isNotEmpty()` is false and the button is left alone. The user types "abc", no focus event follows, and the button is still `GONE`. With the new mode on, the focus event evaluates to hidden because there is no text. The first character then triggers the text callback, which sees focus and a non-empty text and makes the button `VISIBLE`.

The opposite direction is also wrong today. Suppose the field holds "abc", has focus and shows the button, and the text is then emptied. Nothing runs at that moment, so the button remains although there is nothing to clear. When focus leaves, the guard is false again, so the button remains `VISIBLE` on an empty, unfocused field. In the new mode the text change already gives `GONE`, and losing focus gives `GONE` again.

I considered changing the rule for everybody, but I prefer an option that is off by default. Callers can already control the button through `setClearButtonVisibility`, and some of them probably do so from their own text handling. A view that suddenly overrode them on each keystroke could conflict with that logic. With the flag off, the text callback does nothing and the focus handler applies its existing condition unchanged, so current screens see no difference.

The rule for the new mode belongs in one small helper that takes the focus state and combines it with `text.isNotEmpty()`. The focus handler passes the `hasFocus` value it receives, while the text callback and the option's setter ask `etPassword.hasFocus()`. If the focus and text paths each had their own condition, they could drift apart, and that kind of partial rule is what causes the present problem. I keep `isNotEmpty` instead of a blank check, because a password made of spaces is still text that a user may want to clear.

To notice typing I use the platform's `TextWatcher`, registered in `onFinishInflate` next to the focus listener. It needs two imports and no extra library. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. I register it once, whatever the flag says, and check the flag inside. Adding and removing the watcher from the setter would require keeping a reference and guarding against a double registration when a caller opts in twice.

Calling the option has to take effect at once. A screen may opt in after the field already has text and focus, and waiting for the next keystroke would leave the button wrong until then. So turning it on evaluates the rule immediately. Turning it off leaves the button as it is and simply returns control to the focus rule, because there is no earlier visibility worth restoring.

Two interactions need a clear answer. `setPassword` calls `setText` on the same field, so the watcher also covers text set by code: filling an unfocused field keeps the button hidden, and setting an empty string on a focused field hides it. `setClearButtonVisibility` still applies immediately in either mode, but while the option is on, the next text or focus change replaces the caller's value. That already happens today on a focus change with text present, and a comment on the method should state it.

The watcher modifies only the visibility of `btnClear` and never the text, so it cannot trigger itself recursively. The header comment needs rewording too, because focus will no longer be the only thing that drives the button.

Tests should pin down both modes. With the option on, I would check that focusing an empty field hides the button, that typing one character shows it, that deleting that character hides it, and that losing focus with text present hides it. I would also check that opting in on a focused field holding "abc" shows the button without further input. With the option off, typing into a focused empty field must leave the visibility alone, and losing focus while empty must leave it alone as well, since that is the behaviour existing screens have.

@@ -1,12 +1,15 @@
 /*
  * Password field with a title, a clear button, a forget-password link and an error line below the
  * field. Callers set the texts and supply the click listeners for clear and forget. The view
- * itself manages only the focus-driven clear-button visibility and the error styling. getPassword
- * reads the field's current text.
+ * itself manages only the clear-button visibility and the error styling. The clear button reacts
+ * to focus by default, and to text changes as well after setClearButtonFollowsInput(true).
+ * getPassword reads the field's current text.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,9 @@
  */
 class PasswordInputView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val binding = PasswordInputBinding.inflate(LayoutInflater.from(context), this)
+
+    // Off by default: callers that drive the clear button themselves keep full control of it.
+    private var clearFollowsInput = false
 
     fun setPassword(password: String) {
         binding.etPassword.setText(password)
@@ -59,7 +65,22 @@
     }
 
     fun setClearButtonVisibility(visible: Boolean) {
+        // Applies at once, but a later focus change may replace it, and so may a later text change
+        // when the button follows the input.
         binding.btnClear.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * When [follows] is true, the clear button is visible exactly while the field has focus and
+     * contains text, and it is updated on every text or focus change. When false, which is the
+     * default, only focus changes on a non-empty field toggle the button.
+     */
+    fun setClearButtonFollowsInput(follows: Boolean) {
+        clearFollowsInput = follows
+        // Turning it off leaves the button as it is until the next focus change or caller request.
+        if (follows) {
+            updateClearButton(binding.etPassword.hasFocus())
+        }
     }
 
     fun setClearButtonDrawable(resId: Int) {
@@ -85,14 +106,39 @@
         binding.etPassword.setOnFocusChangeListener { v, hasFocus ->
             onPasswordFocusChanged(v, hasFocus)
         }
+
+        // Registered once; the flag decides whether a text change has any effect.
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (clearFollowsInput) {
+                    updateClearButton(binding.etPassword.hasFocus())
+                }
+            }
+        })
     }
 
     private fun onPasswordFocusChanged(v: View, hasFocus: Boolean) {
-        // Same rule as the name input: focus toggles the clear button only when text is present.
+        if (clearFollowsInput) {
+            updateClearButton(hasFocus)
+            return
+        }
+        // Default, same rule as the name input: focus toggles the clear button only when text is
+        // present.
         if (binding.etPassword.text.isNotEmpty()) {
             binding.btnClear.visibility = if (hasFocus) VISIBLE else GONE
         }
     }
 
+    private fun updateClearButton(hasFocus: Boolean) {
+        // Unlike the default rule, an empty field always hides the button.
+        setClearButtonVisibility(hasFocus && binding.etPassword.text.isNotEmpty())
+    }
+
 
 }
